Elapsed-time helpers for rides only report seconds since a given instant. Every place that wants minutes has to divide by 60 itself, and there is no way to measure the span between two stored ride timestamps, such as accepted and started, without going through "now". The wanted outcome is to get the difference from now in minutes, or in any time unit, directly. It should also be possible to get the difference between two ISO-8601 dates in a chosen unit, with the same truncation and sign rules as today. The existing seconds result must not change.

Today the only duration helper is getDifferenceBetweenNowAndDateInSeconds. It parses the string with parseFromString and takes DateTime.now(DateTimeZone.UTC). It subtracts the parsed instant's millis from now's millis and turns the result into seconds with TimeUnit.MILLISECONDS.toSeconds. The unit is hard-wired. The ride presenters that show elapsed or offset minutes call it and then divide by 60 themselves. One of them stores the result of that long division in a double, which hides the fact that the fractional part is already gone before the assignment.

The need is a unit choice, not a new calculation. TimeUnit is already imported, and its convert method does exactly what toSeconds does for any target unit: it truncates toward zero. I want one general method, getDifferenceBetweenNowAndDate(String, TimeUnit), that holds the parsing and subtraction. The seconds method becomes a one-line delegation with TimeUnit.SECONDS. A minutes convenience delegates with TimeUnit.MINUTES, because that is the unit the callers actually want. Existing callers keep compiling and get identical values, since they go through the same millis subtraction and the same truncating conversion.

I also want the time between two arbitrary ISO-8601 dates. The file already compares two strings in isDateBefore(String, String), but only as a boolean. A getDifferenceBetweenDates(fromDate, toDate, unit) method fits next to it. It returns toDate minus fromDate, so the result is positive when the second date is later. That reads naturally as "from, to", and it matches the now-based method, where "now" plays the role of the later date. For parsing I use parseFromString, which is DateTime.parse, rather than the DateTime constructor used in isDateBefore. The duration helpers then share one parser, and I leave the comparison method exactly as it is so its exception behaviour stays the same.

The conversion from millis to a unit is needed in two places. I put it in a small private helper, convertMillis, next to parseFromString, so both methods truncate the same way. I considered a separate Joda Period or Minutes.minutesBetween approach. Joda is already on the classpath, but that would bring a second rounding behaviour and return types the callers don't use. Staying with TimeUnit keeps the exact semantics the seconds method documents.

Take an example. A ride was accepted 150 seconds ago. Under the present lines getDifferenceBetweenNowAndDateInSeconds gives 150, and the caller's division by 60 gives 2. Under the new lines the seconds method still gives 150, and getDifferenceBetweenNowAndDateInMinutes gives 2 directly, because 150000 ms converted to minutes truncates to 2. For a future instant 1500 ms ahead, the present code gives TimeUnit.MILLISECONDS.toSeconds(-1500), which is -1. The new path gives TimeUnit.SECONDS.convert(-1500, MILLISECONDS), which is also -1. Both truncate toward zero, so negative values do not round away from zero.

For the two-date method, take a fromDate of 2020-01-01T10:00:00Z and a toDate of 2020-01-01T10:45:30Z, asked in minutes. That is 2730000 ms and gives 45. Swapping the arguments gives -45. Asked in TimeUnit.HOURS it gives 0, which is the documented truncation. Time zones in the strings do not matter because only epoch millis are compared. A date at 11:00:00+01:00 and one at 10:00:00Z are zero apart.

Edge cases. A null unit makes convert throw a NullPointerException. I do not guard against that, in keeping with the rest of the file, which does not guard its inputs. Unparseable text still makes DateTime.parse throw IllegalArgumentException, as it does today for the seconds method. Very large spans in TimeUnit.NANOSECONDS saturate at Long.MAX_VALUE or Long.MIN_VALUE per TimeUnit's contract. Nothing here produces spans that large, but it is worth documenting rather than changing.

The comments need care. The seconds method's javadoc stays true, because the delegation preserves it. The new general method gets its own javadoc stating sign and truncation. The class header currently lists comparing instants but not measuring time between them, so I extend it to mention measuring time between instants in a chosen unit. No existing signature or name changes, so the presenters, the reminder utility and the booking code are unaffected. They can move to the minutes method later.

A test should pin down a few things. getDifferenceBetweenNowAndDateInSeconds and getDifferenceBetweenNowAndDate with SECONDS agree for past and future instants. The minutes variant truncates 150 seconds to 2 and -90 seconds to -1. getDifferenceBetweenDates is antisymmetric in its arguments and ignores offset notation, so equal instants written with different offsets give 0. The tests for now should allow a second of slack.

@@ -1,6 +1,6 @@
 /*
- * Computes reference dates relative to now, parses ISO-8601 strings with Joda, compares instants
- * and builds UTC or local timestamp strings.
+ * Computes reference dates relative to now, parses ISO-8601 strings with Joda, compares instants,
+ * measures the time between instants in a chosen unit and builds UTC or local timestamp strings.
  */
 package com.zalvinia.ent.onetaxi.core.common.utils;
 
@@ -51,10 +51,27 @@
      * 1.
      */
     public static long getDifferenceBetweenNowAndDateInSeconds(String dateForCompare) {
+        return getDifferenceBetweenNowAndDate(dateForCompare, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #getDifferenceBetweenNowAndDateInSeconds(String)}, but in whole minutes.
+     * Partial minutes are truncated, e.g. 150 seconds gives 2.
+     */
+    public static long getDifferenceBetweenNowAndDateInMinutes(String dateForCompare) {
+        return getDifferenceBetweenNowAndDate(dateForCompare, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Compares epoch milliseconds, so time zones do not affect the result. The result is positive
+     * when the given instant is in the past and is truncated toward zero to whole units of the
+     * given unit, e.g. 1500 ms gives 1 second and -1500 ms gives -1 second.
+     */
+    public static long getDifferenceBetweenNowAndDate(String dateForCompare, TimeUnit unit) {
         DateTime compareDate = parseFromString(dateForCompare);
         DateTime nowUtc =  DateTime.now(DateTimeZone.UTC);
         long durationMillis = nowUtc.getMillis() - compareDate.getMillis();
-        return TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        return convertMillis(durationMillis, unit);
     }
     
     /**
@@ -72,7 +89,24 @@
         return new DateTime(dateToCompare).isBefore(new DateTime(compareDate));
     }
 
+    /**
+     * Returns the time from the first to the second ISO-8601 date in whole units of the given
+     * unit, truncated toward zero. The result is positive when the second date is later, and time
+     * zones do not affect it since epoch milliseconds are compared.
+     */
+    public static long getDifferenceBetweenDates(String fromDate, String toDate, TimeUnit unit) {
+        long durationMillis = parseFromString(toDate).getMillis() - parseFromString(fromDate).getMillis();
+        return convertMillis(durationMillis, unit);
+    }
+
     private static DateTime parseFromString(String date) {
         return DateTime.parse(date);
     }
+
+    /**
+     * Truncates toward zero; values outside the range of the unit saturate as TimeUnit documents.
+     */
+    private static long convertMillis(long durationMillis, TimeUnit unit) {
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+    }
 }
